The tip panel never hides itself. Both buttons only log an event and report true or false through the callback. Every caller therefore has to remove or hide the panel in its own callback. A caller that sets no callback has no way to get rid of it at all: the close button does nothing, and the background keeps swallowing touches. I'd like an opt-in setting that makes a tap on either button hide the panel. It should work whether or not a callback is set. Today's behaviour stays the default, so current users see no difference.

Right now the two click listeners in `init` are nearly copies of each other. Each one checks `callBack`. If it is non-null, it builds a map with an "event" key ("tryClicked" or "closeClicked"), logs it under `tag`, and calls `onResult` with true or false. If `callBack` is null, nothing happens. The view never changes its own visibility.

Meanwhile `init` installs a touch listener on the background view that returns true for every touch. So while the panel is visible, it blocks whatever lies underneath. Put together, a panel with no callback can never be dismissed by the user. A panel with a callback is dismissed only if every caller remembers to hide it in `onResult`. Hiding a one-off tip after the user answers it is the most common reaction, so it belongs in the view as an option.

I will add a private boolean, off by default, with a public setter. When it is on, either button click sets the view's visibility to GONE. I prefer GONE to INVISIBLE. A hidden tip should not keep its layout space, and a view that is GONE no longer receives touches, so the swallowing background stops blocking the screen beneath. I could have made close hide and try leave the panel alone. I think both should behave the same, because "try" usually leads the user away from the tip, and a caller who wants something different can leave the option off.

The two listeners would each need the same new lines, so I will move their shared body into one private method that takes the event name and the boolean to report. Both listeners then become one-line calls. Each listener still passes the same strings and values as today, so the logged map and the result the callback receives do not change. I will reword the old comment in the try listener, because the code it described moves into the helper. The helper carries a comment of its own.

Ordering matters in one spot. I hide the view before the callback block runs, not after. If a callback decides to show the panel again, for example to show a second tip in the same view, its `setVisibility(VISIBLE)` then wins. If I hid it afterwards, the view would silently undo the callback's choice. Logging still comes before `onResult`, as it does now.

The file's header comment says that with no callback set, a click does nothing and logs nothing. With the option on, that is no longer true: the click hides the panel. I will reword that sentence so it says the click logs and reports nothing and hides the panel only when the option is on. I will also document the new field. Callers that never call the new setter get exactly today's behaviour, since the flag starts false. `setTag`, `setCallback` and `setData` keep their signatures.

Some examples. With the option off and no callback, tapping close does nothing, now and afterwards. With the option on and no callback, tapping close currently does nothing; afterwards the panel becomes GONE and nothing is logged. With the option on and a callback set, tapping try afterwards hides the panel, logs a map holding "event" → "tryClicked" under `tag`, and calls `onResult(true)`. Today the same tap only does the logging and callback part.

A test should check four things:
- With the flag off, visibility stays VISIBLE after each click, with or without a callback.
- With the flag on, both buttons leave the view GONE even when `callBack` is null.
- The callback still receives true for try and false for close.
- A callback that sets the view back to VISIBLE inside `onResult` leaves it visible.

Setting the flag before or after `setData` should make no difference. The listeners read the field at click time, not when `init` runs.

@@ -2,8 +2,9 @@
  * Builds a tip panel that shows a background image, a "try" button and a close button. setData
  * stores the drawables, text and colour, then calls init, which inflates the layout into this view
  * and applies the stored values through the public setters. Each button logs an event under the
- * tag string and passes true or false to TipCallback. With no callback set, a click does nothing
- * and logs nothing.
+ * tag string and passes true or false to TipCallback. With no callback set, a click logs and
+ * reports nothing. If hiding on click is switched on (it is off by default), either button also
+ * hides the panel, with or without a callback.
  */
 package com.calmedex.view;
 
@@ -38,6 +39,10 @@
 	 * call with a String argument sets this field and not the view's tag.
 	 */
 	private String tag = "";
+	/**
+	 * When true, a click on either button hides this view, whether or not a callback is set.
+	 */
+	private boolean hideOnClick = false;
 
 	public interface TipCallback {
 		void onResult(Boolean isOK);
@@ -96,15 +101,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Logs a map whose "event" key holds "tryClicked", then reports true. The close
-				// button does the same with "closeClicked" and false.
-				if (callBack != null) {
-					HashMap<String, String> eventDic = new HashMap<String, String>();
-					eventDic.put("event", "tryClicked");
-					StaticFlurryEvent.logEvent(tag, eventDic);
-					callBack.onResult(true);
-				}
-
+				// Reports true under "tryClicked"; the close button reports false under
+				// "closeClicked".
+				handleClick("tryClicked", true);
 			}
 		});
 
@@ -113,12 +112,7 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (callBack != null) {
-					HashMap<String, String> eventDic = new HashMap<String, String>();
-					eventDic.put("event", "closeClicked");
-					StaticFlurryEvent.logEvent(tag, eventDic);
-					callBack.onResult(false);
-				}
+				handleClick("closeClicked", false);
 			}
 		});
 
@@ -126,6 +120,27 @@
 
 	public void setTag(String _tag) {
 		this.tag = _tag;
+	}
+
+	public void setHideOnClick(boolean hide) {
+		this.hideOnClick = hide;
+	}
+
+	/**
+	 * Shared by both buttons. With hideOnClick set, the view is hidden first, so a callback can
+	 * still show it again. With a callback set, logs a map whose "event" key holds eventName,
+	 * then reports isOK.
+	 */
+	private void handleClick(String eventName, boolean isOK) {
+		if (hideOnClick) {
+			setVisibility(View.GONE);
+		}
+		if (callBack != null) {
+			HashMap<String, String> eventDic = new HashMap<String, String>();
+			eventDic.put("event", eventName);
+			StaticFlurryEvent.logEvent(tag, eventDic);
+			callBack.onResult(isOK);
+		}
 	}
 
 	public void setBgImageDrawable(Drawable drawable) {
